Multi-line messages in lang.yml can only be written as one string with embedded line breaks. If a translator writes a message as a YAML list, one line per entry, it is loaded as the list's printed form, brackets and commas included. List-valued messages should load as proper multi-line text, and callers need a direct way to get a message, with placeholders filled in, as separate lines.

The constructor walks every key from `config.getKeys(true)` and stores `config.getString(key)` in `messageMap`. That is fine for scalar values. For a key whose value is a YAML list, the config API most likely falls back to the value's `toString()`. So an entry like `help: ["§aLine one", "§aLine two"]` is stored as "[§aLine one, §aLine two]", and `msg("help")` shows that bracketed text in chat. A list is the natural way to write multi-line text in YAML, so this is an easy trap for anyone editing the language file.

The fix belongs where values are read. When `config.isList(key)` is true, I take `config.getStringList(key)` and join the entries with "\n". The map stays a flat `Map<String, String>`, so `get`, `msg` and the placeholder overloads all work unchanged. Placeholder replacement runs over the joined text, so a token on any line gets filled in. Scalar keys still go through `getString` exactly as before, so existing messages and the missing-id and empty-message behaviour stay the same. An empty list joins to "", which the `sendMessage` overloads already skip, so it behaves like an empty message. `getStringList` probably also turns numeric entries into strings, and that is the right result for a message line.

The file already has `list(String)`, which splits text on "\n". Callers that want lines, for item lore or per-line output, currently have to write `list(msg(...))` themselves. I am adding `msgList` overloads that mirror the three `msg` shapes (id only, space-separated placeholders with varargs, and two lists) and simply pass the result of `msg` to `list`. I considered storing lists separately as `List<String>`, but that would split the lookup path and duplicate the placeholder logic. Joining once at load time keeps a single representation, and splitting happens only on demand.

For edge cases, a missing id gives `msgList("x")` a one-element list holding "§4[x]§r", which matches what `msg` returns. An empty message gives a list containing one empty string, because `list` splits "" into a single "". The argument-count check still throws through the placeholder overloads for non-empty messages, since `msgList` delegates to `msg`. A placeholder value that contains "\n" will also split into extra lines. That follows from splitting after replacement, and I think it is acceptable. A test should load a list-valued key and assert that `msg` returns the lines joined by "\n". It should check that `msgList` on that key returns the individual lines, and that a placeholder in the second line is replaced.

As an example, take `help: ["Hi {p}", "Bye {p}"]`. Today `msg("help", "{p}", "Bob")` gives "[Hi Bob, Bye Bob]". After the change it gives "Hi Bob\nBye Bob", and `msgList("help", "{p}", "Bob")` gives the two entries "Hi Bob" and "Bye Bob". A scalar key such as "a.b" produces the same string as before.

@@ -21,8 +21,11 @@
 
     public Lang(JavaPlugin plugin) {
         super(plugin, "lang.yml", true, '#');
-        for (String key : config.getKeys(true))
-            messageMap.put(key, config.getString(key));
+        for (String key : config.getKeys(true)) {
+            // A message written as a YAML list becomes one line per entry.
+            if (config.isList(key)) messageMap.put(key, String.join("\n", config.getStringList(key)));
+            else messageMap.put(key, config.getString(key));
+        }
     }
 
     public Optional<String> get(String id) {
@@ -89,4 +92,17 @@
         return Arrays.asList(message.split("\n"));
     }
 
+    // The msgList overloads build the message like msg and return it split into lines.
+    public List<String> msgList(String id) {
+        return list(msg(id));
+    }
+
+    public List<String> msgList(String id, String placeholders, Object... data) {
+        return list(msg(id, placeholders, data));
+    }
+
+    public List<String> msgList(String id, List<String> placeholders, List<Object> data) {
+        return list(msg(id, placeholders, data));
+    }
+
 }
